Rows in the agency member list should depend only on the member they show. Today a reused row can carry over a previous member's look. A member with an empty or unrecognised status appears in someone else's status colour and avatar. In the payment list the insurance type text stays blank once the row has shown a dbType "1" member, and a null entry keeps the old member's details and clicks.

Such rows should fall back to the layout's own look, and null entries should be blank and inert. Recognised statuses must keep their current texts, colours, avatars and click results.

The need comes from how a RecyclerView works. A holder that showed one member is handed back to bindMember for another, with its views exactly as they were left. Binding is therefore only correct if it writes every property that any earlier binding may have written. The present code misses that in three places, and each one puts one person's information, or the look of their status, on another person's row.

The first gap is the status switch. It sets the text colour and the avatar only inside its cases, and it has no default case. It also sits inside a check that the status is not empty. A null status, an empty one, or a code the switch does not list still reaches the setText call at the end, but the colour and avatar stay whatever the holder had.

As an example, take a holder that last showed a member with status "不通过". Its status text is #FFFF0048 and its avatar is the red one. It is now bound to a member whose status is "审核中", which no case lists. Under the present lines the label reads "审核中", in red, next to the red avatar, so it looks like a rejection. On a newly created holder the same member shows the layout's own colour and avatar. With the new lines both holders give that second result.

The second gap is in payment mode. For dbType "1" the insurance type text is set to an empty string. For dbType "0" it is deliberately not touched, so that what the layout put there is displayed. That holds only until the holder has been used once for a "1" member. After that, a "0" member gets a visible but empty insurance text. The same happens to a member whose dbType is null or any other value, because the view is made visible for all of them.

The third gap is the null entry. The condition at the top skips everything, and the old comment says as much: the holder keeps whatever a previous binding left. That means a name, an id number and live click listeners belonging to someone else. The old listeners look the member up by the current adapter position, so a tap would fetch the null entry and fail when it reads the dbType.

I could patch each gap where it occurs: a default case in the switch, a setText in the "0" branch, an else for the null entry. That repeats the pattern that caused the trouble, because every future branch has to remember what the other branches may have written. I prefer to put the holder back into the state of a new row at the start of bindMember, and let the branches write only what they mean to.

Going back to that state needs the layout's values. I do not want to write a default colour or a default avatar into Java, since that would be a guess that drifts away from the XML. The holder's constructor runs just after inflation, before any binding, so it is the right moment to read them. It keeps the status text colours, the avatar drawable and the insurance type text. The colours are kept as a ColorStateList so that a stateful colour in the layout survives the round trip.

clearRow then blanks the name, id number and status, restores the colour and avatar, and drops both the click and the long-click listener. hidePayViews restores the insurance text and hides it along with the state image and the two pay views. bindMember calls the second one only when showPayState is true, because those views are not written to in the other mode and their layout visibility should not be disturbed. The white background moves up beside that call, so a null entry in the payment list is a blank white row whether or not its holder is new.

The status rules need a clearer shape as well. The display switch mixes renaming, colour and avatar through fall-through, and the click handler has a second switch over some of the same codes. I group the codes in a small private enum, where each state carries its colour and avatar and UNKNOWN is an explicit answer. That makes "we do not recognise this" something the binding can act on, where today it is simply a missing case. The click handler asks the same question, so "待审" and "已提交" cannot end up treated as one state on screen and as two on a tap.

Renaming stays separate from grouping, because members of a group do not always share a label. "代办" is displayed as "尚未认证", while "代缴" has the same orange look but keeps its own text. Likewise PAID and PASSED look identical in green but must remain two states. For dbType "1", a tap on a passed member gives a toast, whereas "已缴" goes to the listener today and has to keep doing so.

Following a known status through both versions is a useful check. For dbType "1" and "待审", the present lines show "已提交" in #FF4CA6FF with the blue avatar, and a tap gives the toast ending in "正在认证中，请耐心等待". With the enum, the state is SUBMITTED, the label is again "已提交", the colour and avatar come from that constant, and the tap reaches the same toast. A null status becomes UNKNOWN without switching on null, and for dbType "1" it still goes to the listener.

Order matters inside payment mode. The status step runs first and may apply a colour, and the payment block then overrides it with #b3b3b3, as it does now. The avatar is not overridden there, so payment rows also benefit from the restored avatar when the status is unknown. The raw status in the pay state view, "已缴" without the renaming, stays as it is, because the "0" branch reads it directly from the member.

There is a small cost. Each binding puts the layout avatar back and then usually sets another image, so the ImageView can no longer skip a repeated resource id. All of this happens before the next frame is drawn, so it should not flicker, and the drawables are small status icons that Android caches. Callers are not affected: they construct the adapter with a context, a list and the flag, and one also calls setActionListener, none of which changes.

A test should reuse one holder, since fresh holders hide every one of these faults. It should bind "不通过" and then an unlisted status, and compare colour and avatar with a new holder's. In payment mode it should bind dbType "1" and then "0", and expect the layout's insurance text. It should bind a member and then a null entry, and expect blank texts and no reaction to a tap or a long press. Beside these, a table of all ten recognised codes should pin label, colour and avatar, and for dbType "1" whether a tap gives a toast or reaches the listener.

@@ -4,13 +4,17 @@
  * text, colour and avatar depend on the member's auth status. It then wires clicks: a long click
  * goes to the subclass's onMemberSelected, and a short click either shows a toast or goes to the
  * AgencyActionListener set through setActionListener. When showPayState is true, the row switches
- * to a payment layout driven by the member's dbType. The list is stored by reference, so a caller
+ * to a payment layout driven by the member's dbType. Every binding starts from the look the layout
+ * gave the row, so nothing of the member shown before stays in a recycled row. The list is stored
+ * by reference, so a caller
  * that changes it must notify the adapter.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,8 +82,13 @@
     }
 
     public void bindMember(AgencyViewHolder holder, int position) {
-       // A null list or a null entry skips all binding, so the holder keeps whatever a previous
-       // binding left in its views.
+       // A recycled holder still shows its previous member, so it is put back to the state of a
+       // new row first. A null list or a null entry stops there and leaves a blank row.
+       holder.clearRow();
+       if (showPayState) {
+           holder.itemView.setBackgroundColor(Color.WHITE);
+           holder.hidePayViews();
+       }
        if (members != null && members.get(position) != null) {
            // Compares with the user name in AppSingleton's user info. A match on a name such as A
            // is shown as "A（本人）"; other names are shown unchanged.
@@ -90,45 +99,15 @@
            }
            holder.idNumberText.setText(members.get(position).getIdNumber());
 
-           String stateText = members.get(position).getAuthStatus();
-           if (!TextUtils.isEmpty(stateText)) {
-               // Raw status codes are renamed for display, and some cases fall through on purpose.
-               // "代办" is shown as "尚未认证" in orange, "待审" as "已提交" in blue, "通过" as "已通过" in green
-               // and "已缴" as "已缴费" in green. "不通过" and "未通过" keep their text and turn red.
-               switch (stateText) {
-                   case "代办":
-                       stateText = "尚未认证";
-                   case "代缴":
-                   case "尚未认证":
-                       holder.payStateText.setTextColor(Color.parseColor("#FFFFA64C"));
-                       holder.avatarImage.setImageResource(R.drawable.ic_user_avatar_orange);
-                       break;
-                   case "待审":
-                       stateText = "已提交";
-                   case "已提交":
-                       holder.payStateText.setTextColor(Color.parseColor("#FF4CA6FF"));
-                       holder.avatarImage.setImageResource(R.drawable.ic_user_avatar_blue);
-                       break;
-                   case "已缴":
-                       stateText = "已缴费";
-                       holder.payStateText.setTextColor(Color.parseColor("#FF3DF085"));
-                       holder.avatarImage.setImageResource(R.drawable.ic_user_avatar_green);
-                       break;
-                   case "通过":
-                       stateText = "已通过";
-                   case "已通过":
-                       holder.payStateText.setTextColor(Color.parseColor("#FF3DF085"));
-                       holder.avatarImage.setImageResource(R.drawable.ic_user_avatar_green);
-                       break;
-                   case "不通过":
-                   case "未通过":
-                       holder.payStateText.setTextColor(Color.parseColor("#FFFF0048"));
-                       holder.avatarImage.setImageResource(R.drawable.ic_user_avatar_red);
-                       break;
-               }
+           // An unknown status is displayed exactly as received, in the layout's own colour and
+           // with the layout's own avatar, both restored by clearRow.
+           String authStatus = members.get(position).getAuthStatus();
+           AuthState authState = AuthState.of(authStatus);
+           if (authState != AuthState.UNKNOWN) {
+               holder.payStateText.setTextColor(Color.parseColor(authState.textColor));
+               holder.avatarImage.setImageResource(authState.avatarRes);
            }
-           // A status not covered by the switch is displayed exactly as received.
-           holder.payStateText.setText(stateText);
+           holder.payStateText.setText(AuthState.displayText(authStatus));
            
            // The position is read at click time through getAdapterPosition, so the right member is
            // found even after rows move. Returning true consumes the long press, so no short click
@@ -146,25 +125,14 @@
                if(null != actionListener) {
                    AgencyMember agencyMember = members.get(holder.getAdapterPosition());
                    if ("1".equals(agencyMember.getDbType())) {
-                         // A null status is turned into an empty string first, because a switch on
-                         // a null String throws NullPointerException; it then lands in default.
-                         switch (agencyMember.getAuthStatus() == null ? "" : agencyMember.getAuthStatus()) {
-                             case "待审":
-                                 Toast.makeText(context, agencyMember.getUserName() + "正在认证中，请耐心等待", Toast.LENGTH_SHORT).show();
-                                 break;
-                             case "已提交":
-                                 Toast.makeText(context, agencyMember.getUserName() + "正在认证中，请耐心等待", Toast.LENGTH_SHORT).show();
-                                 break;
-                             case "通过":
-                                 Toast.makeText(context, agencyMember.getUserName() + "已通过", Toast.LENGTH_SHORT).show();
-                                 break;
-                             case "已通过":
-                                 Toast.makeText(context, agencyMember.getUserName() + "已通过", Toast.LENGTH_SHORT).show();
-                                 break;
-                             default:
-                                 actionListener.onAction(members.get(holder.getAdapterPosition()));
-                                 break;
-                         }
+                       AuthState clickedState = AuthState.of(agencyMember.getAuthStatus());
+                       if (clickedState == AuthState.SUBMITTED) {
+                           Toast.makeText(context, agencyMember.getUserName() + "正在认证中，请耐心等待", Toast.LENGTH_SHORT).show();
+                       } else if (clickedState == AuthState.PASSED) {
+                           Toast.makeText(context, agencyMember.getUserName() + "已通过", Toast.LENGTH_SHORT).show();
+                       } else {
+                           actionListener.onAction(agencyMember);
+                       }
                    } else if ("0".equals(agencyMember.getDbType())) {
                        if ("已缴".equals(agencyMember.getAuthStatus())) {
                            Toast.makeText(context, agencyMember.getUserName() + "已经缴纳", Toast.LENGTH_SHORT).show();
@@ -175,15 +143,11 @@
                }
            });
 
-           // Payment mode: this block replaces the status colour chosen above with grey, and hides
-           // the optional views before showing only those the dbType needs.
+           // Payment mode: this block replaces the status colour chosen above with grey. The
+           // optional views are already hidden, so only those the dbType needs are shown.
            if (showPayState) {
-               holder.itemView.setBackgroundColor(Color.WHITE);
                holder.insuranceTypeText.setVisibility(View.VISIBLE);
                holder.payStateText.setTextColor(Color.parseColor("#b3b3b3"));
-               holder.stateImage.setVisibility(View.GONE);
-               holder.minePayStateText.setVisibility(View.GONE);
-               holder.minePayMoneyText.setVisibility(View.GONE);
                if (members.get(position).getDbType() != null) {
                    if (members.get(position).getDbType().equals("1")) {
                        holder.insuranceTypeText.setText("");
@@ -194,12 +158,10 @@
                        holder.payStateText.setText(members.get(position).getAuthYear() + "年" + members.get(position).getAuthMonth() + "月");
                    } else if (members.get(position).getDbType().equals("0")) {
                        // For dbType "0", the pay state view shows the raw auth status, such as
-                       // "已缴" rather than the renamed "已缴费", while the insurance type text is left
-                       // as it was.
+                       // "已缴" rather than the renamed "已缴费", while the insurance type text is the
+                       // one from the layout, restored by hidePayViews.
                        holder.minePayStateText.setVisibility(View.VISIBLE);
                        holder.minePayMoneyText.setVisibility(View.VISIBLE);
-                       // Views made visible here are hidden again at the start of this block on
-                       // rebind, so a recycled holder does not keep them visible.
                        holder.minePayStateText.setText(members.get(position).getAuthStatus());
                    }
                }
@@ -218,7 +180,76 @@
     public abstract void onMemberSelected(AgencyMember member);
 
     /**
-     * Looks up each row view once, when the holder is created. The layout must contain every id
+     * Groups the raw auth status codes that share a look and a click result. PAID and PASSED look
+     * the same but are clicked differently, so they stay apart.
+     */
+    private enum AuthState {
+        OUTSTANDING("#FFFFA64C", R.drawable.ic_user_avatar_orange),
+        SUBMITTED("#FF4CA6FF", R.drawable.ic_user_avatar_blue),
+        PAID("#FF3DF085", R.drawable.ic_user_avatar_green),
+        PASSED("#FF3DF085", R.drawable.ic_user_avatar_green),
+        REJECTED("#FFFF0048", R.drawable.ic_user_avatar_red),
+        // Null, empty or unlisted status: it has no look of its own.
+        UNKNOWN(null, 0);
+
+        private final String textColor;
+        private final int avatarRes;
+
+        AuthState(String textColor, int avatarRes) {
+            this.textColor = textColor;
+            this.avatarRes = avatarRes;
+        }
+
+        static AuthState of(String authStatus) {
+            if (TextUtils.isEmpty(authStatus)) {
+                return UNKNOWN;
+            }
+            switch (authStatus) {
+                case "代办":
+                case "代缴":
+                case "尚未认证":
+                    return OUTSTANDING;
+                case "待审":
+                case "已提交":
+                    return SUBMITTED;
+                case "已缴":
+                    return PAID;
+                case "通过":
+                case "已通过":
+                    return PASSED;
+                case "不通过":
+                case "未通过":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Four raw codes are renamed for display, every other status is returned unchanged.
+         */
+        static String displayText(String authStatus) {
+            if (TextUtils.isEmpty(authStatus)) {
+                return authStatus;
+            }
+            switch (authStatus) {
+                case "代办":
+                    return "尚未认证";
+                case "待审":
+                    return "已提交";
+                case "已缴":
+                    return "已缴费";
+                case "通过":
+                    return "已通过";
+                default:
+                    return authStatus;
+            }
+        }
+    }
+
+    /**
+     * Looks up each row view once, when the holder is created, and remembers what the layout put
+     * there so that a later binding can return to it. The layout must contain every id
      * with the cast type, or construction throws ClassCastException.
      */
     class AgencyViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +262,9 @@
         private ImageView stateImage;
         private TextView minePayStateText;
         private TextView minePayMoneyText;
+        private ColorStateList layoutStateColors;
+        private Drawable layoutAvatar;
+        private CharSequence layoutInsuranceType;
 
         public AgencyViewHolder(View view) {
             super(view);
@@ -243,6 +277,33 @@
             stateImage = (ImageView) view.findViewById(R.id.state_image);
             minePayStateText = (TextView) view.findViewById(R.id.member_mine_pay_state);
             minePayMoneyText = (TextView) view.findViewById(R.id.mine_pay_money);
+            layoutStateColors = payStateText.getTextColors();
+            layoutAvatar = avatarImage.getDrawable();
+            layoutInsuranceType = insuranceTypeText.getText();
+        }
+
+        /**
+         * Removes everything a previous member left in the views used by both modes.
+         */
+        private void clearRow() {
+            nameText.setText("");
+            idNumberText.setText("");
+            payStateText.setText("");
+            payStateText.setTextColor(layoutStateColors);
+            avatarImage.setImageDrawable(layoutAvatar);
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+        }
+
+        /**
+         * Hides the views that only payment mode switches on, and restores the insurance type text.
+         */
+        private void hidePayViews() {
+            insuranceTypeText.setText(layoutInsuranceType);
+            insuranceTypeText.setVisibility(View.GONE);
+            stateImage.setVisibility(View.GONE);
+            minePayStateText.setVisibility(View.GONE);
+            minePayMoneyText.setVisibility(View.GONE);
         }
     }
 }
